The query string code in the URL builder is harder to read than its job warrants. It walks the parameters through an untyped iterator with casts, and repeats the same string conversion once per supported value type. Simplify it so the rule for which values are converted is stated once and is easy to check. The resulting query strings must stay exactly as they are today.

The loop that builds the query string does three jobs at once: it walks the entries, turns each value into text, and encodes that text. It uses a raw Iterator and a raw Map.Entry, so the key has to be cast back to String even though the map already has String keys. The conversion is a chain of three instanceof branches, and each one ends up with the same thing, because a String cast to String is its own toString, and the Integer and JSONObject branches call toString outright. The cast to JSONObject adds nothing, since toString is dispatched on the object anyway.

What really matters in that chain is the filter, not the conversion. A Long, a Boolean or a null matches no branch, s stays empty, and the output is the key followed by a bare equals sign. That is easy to miss when it hangs on an initial value several lines above. I want the filter as a single condition with an early return of the empty string, and one toString call for everything that passes. Calling String.valueOf on every value would be shorter still, but it would turn null into the text null and start sending Long and Boolean values, which changes the URLs that get built. That is a separate decision and does not belong in a cleanup.

I move the conversion and the encoding together into a private static helper, because both concern only the value. The loop is then left with the separator, the key and the equals sign. With a typed for-each over the entries the casts go away, and the Iterator import has no further use here, so it goes as well. Map stays imported for Map.Entry. The comment on supported types moves to the helper and now speaks of an empty string, as the variable it mentions no longer exists.

Take a map holding q with the string "a b". Today s becomes "a b", it is encoded to a+b, and the result is q=a+b; the helper accepts the String and returns a+b, so the loop writes the same text. Take x with a Long of 7. Today no branch matches, an empty string is encoded, and the result is x=; the helper returns the empty string at once, and the result is again x=. The UnsupportedEncodingException path also still gives an empty value, now through a return in the catch block.

The separator test on the builder's length stays, so an ampersand still comes only before the second and later entries. Entry order still comes from the map's own iteration, so tests should use one entry at a time or compare the pieces as a set. They should pin a String with a space, an Integer, a JSONObject, an unsupported type such as Long, a null value, and an empty map giving an empty string.

@@ -10,7 +10,6 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -34,31 +33,25 @@
     {
         StringBuilder sb = new StringBuilder();
 
-        Iterator it = params.entrySet().iterator();
-
-        while (it.hasNext()) {
-            Map.Entry pairs = (Map.Entry)it.next();
-            String s = "";
-            Object param = pairs.getValue();
-            String key = (String) pairs.getKey();
-
-            // Only String, Integer and JSONObject values are converted; any other type or a null
-            // value leaves s empty, producing key=.
-            if (param instanceof String) s = (String) param;
-            else if (param instanceof Integer) s = param.toString();
-            else if (param instanceof JSONObject) s = ((JSONObject)param).toString();
-
-
+        for (Map.Entry<String, Object> pairs : params.entrySet()) {
             if (sb.length() > 0) sb.append("&");
-            String encoded = "";
-            try {
-                encoded = URLEncoder.encode(s, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-            }
-            sb.append(key+"="+encoded);
-
+            sb.append(pairs.getKey()+"="+encodedValue(pairs.getValue()));
         }
         return sb.toString();
+    }
+
+    // Only String, Integer and JSONObject values are converted; any other type or a null
+    // value gives an empty string, producing key=.
+    private static String encodedValue(Object param)
+    {
+        boolean supported = param instanceof String || param instanceof Integer || param instanceof JSONObject;
+        if (!supported) return "";
+
+        try {
+            return URLEncoder.encode(param.toString(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return "";
+        }
     }
 
     public void setValue(Object value, String param)
